When a device is cleaned up and then configured again, failures in the cleanup are close to invisible. A stored device with no SSID makes the background matching throw before configuration ever starts. The log line for an activated device without an id says "deviceId is null" even when the id is only empty, and it does not say which device is meant. Every error the cleanup returns is dropped before configuration starts. A bad stored record should be skipped, not crash the flow. Cleanup failures should leave log messages that name the device and the error code. Configuration should still start afterwards, as it does today.

Today doInBackground walks the devices returned by queryDevicesByUser. It calls candidate.getSSID().equalsIgnoreCase(ssid) on each one. The comment above that loop guards only one side of the comparison: a null ssid argument matches nothing, because equalsIgnoreCase(null) is false. A stored DataDevice whose own SSID is null is not covered. It throws a NullPointerException on the background thread. On Android that probably ends the task with a crash. Either way onPostExecute never runs, so startConfigure is never reached. One incomplete record in the local store would block configuring any device that is not matched before that record is reached.

The second weakness is in the messages. When an activated device has an empty id from getDecDeviceId, the code logs "deviceId is null". That check is TextUtils.isEmpty, so the text is wrong for an empty string. It also carries nothing that identifies the device. The SN is available right there through device.getSN(). When the server delete fails, the handler fills error and doInBackground returns it, but nothing records which deviceId was being deleted. Finally, onPostExecute takes the result and ignores it. Codes 1002 and 4063, and any handler failure, vanish without a trace.

I want the loop to read the candidate SSID once and skip a candidate whose SSID is null. The skip should log the candidate's SN so the bad record can be found. The loop is a do-while(true), so continue goes back to the hasNext check and the walk goes on normally. Skipping is better than treating the null as "no match and stop": a later record may still be the right one. It is also better than catching the exception around the whole loop, which would hide other faults. The matching rule itself does not change. It is still case-insensitive, it still takes the first match, and a null ssid argument still matches nothing.

In the 1002 branch I reword the log to say that the activated device has no deviceId, and I add its SN and the ssid being configured. The returned code stays 1002 and no request is posted, as the comment there says. After the SyncClient.post call, result is still set from error. If that value is non-null, I log the deviceId and SN that the delete was for. This sits in the only place that knows both. It keeps the existing caveat that error reflects the request only if the handler has run by then.

In onPostExecute I log a non-null result with the ssid, getErrorCode() and getErrorMsg(), and then call startConfigure exactly as before. I deliberately do not stop configuration on a cleanup error. The existing comment states that configuration starts regardless, and the callback built from this task is what reports to statusListener and mapListener. Turning a cleanup code into a mapListener.onError call would change what callers get. That includes the common 4063 case, where no old entry exists at all. Logging makes the outcome visible without changing that contract. String concatenation copes with a null message.

Nothing outside these lines needs to change. The constructor, the fields that ExtendedDeleteHandler and ConfigureProgressCallback2 read, and the values returned all stay the same. I keep the existing tag string and use only LogUtils.e, which the task already calls. getSN, getErrorCode and getErrorMsg are calls the program already makes on these types.

Take a stored list where the first device has a null SSID and the second is "home-ac", and an ssid argument of "HOME-AC". Today the first iteration throws and configuration never starts. With the new lines, the first record is logged with its SN and skipped. The second matches and is deleted locally and, if activated, on the server, and startConfigure runs. Now take a single activated "home-ac" with an empty deviceId. Today the log says "deviceId is null", 1002 is returned and silently discarded. With the new lines, the log names the SN and ssid, and onPostExecute logs "cleanup for ssid HOME-AC returned code 1002: " followed by the message. Configuration then starts just as before.

A test should pin down several cases. A null-SSID record ahead of a matching one must still lead to the match being deleted. A list made only of null-SSID records must return 4063. startConfigure must be called for 1002, 4063 and a null result alike. The listeners must receive nothing new from the cleanup step.

@@ -70,7 +70,15 @@
                 break;
             }
             DataDevice candidate = (DataDevice)iterator.next();
-            if(candidate.getSSID().equalsIgnoreCase(ssid))
+            String candidateSsid = candidate.getSSID();
+            if(candidateSsid == null)
+            {
+                // A stored device without an SSID can never match. It is skipped and logged so
+                // that one incomplete record can't stop the cleanup before configuration starts.
+                LogUtils.e("MSmartFamilyDeviceManagerImpl", "stored device has no SSID, skipped, sn=" + candidate.getSN());
+                continue;
+            }
+            if(candidateSsid.equalsIgnoreCase(ssid))
             {
                 device = candidate;
                 break;
@@ -87,9 +95,9 @@
                 String deviceId = device.getDecDeviceId();
                 if(TextUtils.isEmpty(deviceId))
                 {
-                    LogUtils.e("MSmartFamilyDeviceManagerImpl", "deviceId is null");
+                    LogUtils.e("MSmartFamilyDeviceManagerImpl", "activated device has no deviceId, sn=" + device.getSN() + ", ssid=" + ssid);
                     // An activated device with an empty id from getDecDeviceId can't be named in
-                    // the delete request. The task returns code 1002 and posts nothing.
+                    // the delete request. The task logs its SN, returns code 1002 and posts nothing.
                     result = new MSmartError(1002);
                 } else
                 {
@@ -97,6 +105,11 @@
                     // Returns whatever the handler left in error. This reflects the request only
                     // if the handler has run before post returns.
                     result = error;
+                    if(result != null)
+                    {
+                        // Only this branch knows which deviceId the failed delete was for.
+                        LogUtils.e("MSmartFamilyDeviceManagerImpl", "server delete failed for deviceId " + deviceId + ", sn=" + device.getSN());
+                    }
                 }
             } else
             {
@@ -113,6 +126,11 @@
     protected final void onPostExecute(MSmartError result)
     {
         super.onPostExecute(result);
+        if(result != null)
+        {
+            // A cleanup error does not stop configuration, but it is logged rather than dropped.
+            LogUtils.e("MSmartFamilyDeviceManagerImpl", "cleanup for ssid " + ssid + " returned code " + result.getErrorCode() + ": " + result.getErrorMsg());
+        }
         // Runs on the main thread after the cleanup and starts configuration regardless of which
         // result the cleanup returned.
         MSmartFamilyDeviceManagerImpl.getConfigureSoftApDeviceManager(manager).startConfigure(ssid, password, deviceKey, token, region, new ConfigureProgressCallback2(this));
